The tests check the spm history only through the getters and one next-page case. Nobody checks that the values actually reach the `_$spm_pre` and `_$spm_url` entries of `_$page_end` events across a run of pages, native or H5. Nobody checks either that next-page properties stop after one native page, or that passing null drops pending properties.

The suite should follow a few pages in a row and pin what each page-end event reports. Those events are what analytics receives, and a slip in the history would otherwise go unnoticed.

Today the suite touches page navigation in two ways. `spmQueriesReadPreAndUrlFromTheLastPages` begins three native pages, A, B and C. It then checks that `getPageSpmPre` answers a.1 and `getPageSpmUrl` answers b.1, both directly and through the bridge. `sessionAndNextPagePropertiesShowInLaterEvents` is the only test that reads `_$spm_pre` and `_$spm_url` from an event. It does so for an H5 page whose values came from next-page properties, and then for the page after it, where the values shift.

So the rule the library follows shows up in pieces, but it is never pinned for a plain run of pages. A page reports the previous page's spm-url as `_$spm_pre` and the previous page's spm-cnt as `_$spm_url`. Without overrides, that makes `_$spm_pre` the page two back and `_$spm_url` the page just before.

The gap matters because the getters and the event are two separate readers of the same history. A test that pins only the getters would still pass if `pageEnd` built its map from a stale or shifted copy. The event is what gets logged, so it is the thing worth fixing in place.

Native pages are the weakest spot. No test reads `_$spm_pre` or `_$spm_url` from a native `_$page_end` except `nativeNextPagePropertiesApplyToTheNextNativePage`, which reads only `_$spm_url`, and that comes from an override.

One constraint shapes every new check. `Umeng4AplusImpl` and `PageManager` are singletons, and `setUp` only ends whatever page is open and resets next-page properties with `updateNextPageProperties(null)`. It does not clear the spm history. The first page a test opens can therefore see spm values left behind by whichever test ran before it.

The second page's `_$spm_url` is safe, because it is the first page's spm-cnt. Only from the third page on are both `_$spm_pre` and `_$spm_url` fully determined by the test itself. Every assertion I write respects that: the first page gets only its own name, spm-cnt and URL checked, the second page also gets `_$spm_url`, and the third page on gets both. I say so in the class comment next to the existing remark about singletons.

To keep the new tests short, I want three small helpers. The first, `pageEnds()`, filters `events()` down to `_$page_end` entries, oldest first, using the same "name plus space" prefix that `onlyEvent` relies on. `onlyEvent` insists on exactly one event, which suits single pages but not a chain. With the list I can assert the count and then index each page's event.

The other two are `nativePage(name, spm)` and `h5PageShown(name, spm, url)`. The first calls `pageBegin` with no properties and then `pageEnd`. The second calls the existing `h5Page` and then sends `pageDisAppear`.

Existing tests already show that each pair logs exactly one event. `nativeNextPagePropertiesApplyToTheNextNativePage` uses `onlyEvent` after a begin and end. `sessionAndNextPagePropertiesShowInLaterEvents` does the same after `h5Page` and `pageDisAppear`. So four native pairs should give four page ends, and three H5 pages three.

The native chain test opens and ends A a.1, B b.1, C c.1 and D d.1. It expects four events:
- A with `_$spm_cnt=a.1`.
- B with `_$spm_url=a.1`.
- C with `_$spm_pre=a.1` and `_$spm_url=b.1`.
- D with `_$spm_pre=b.1` and `_$spm_url=c.1`.

The C values agree with what the getters already answer in the existing spm test. Going one page further shows the history keeps moving rather than sticking at the first pair.

The H5 chain test runs One o.1, Two t.1 and Three h.1. Before ending Three, it checks that the getters answer o.1 and t.1, mirroring how the next-page test queries them between `h5Page` and `pageDisAppear`. The three events then carry `_$url` for each page, `_$spm_url=o.1` on Two, and `_$spm_pre=o.1` with `_$spm_url=t.1` on Three.

The existing spm test also gets sharper. After its getter and bridge checks, it clears the log, ends C, and expects that page end to carry `_$cur_page_name=C`, `_$spm_pre=a.1`, `_$spm_url=b.1` and `_$spm_cnt=c.1`. That ties the getters and the event together in one place. I clear first because that test begins three pages without ending any. Whether a `pageBegin` over an open page logs anything is not something I want this test to depend on.

The native next-page test only shows that u.2 reaches Detail. It does not show that the override stops there, although the H5 side checks exactly that with k=v. I extend it with a following native page, List l.1. By the same rule as the H5 test, List should report `_$spm_pre=u.2`, since Detail's spm-url was u.2. It should report `_$spm_url=d.1` and `_$spm_cnt=l.1`, and its map should no longer contain `spm-url=u.2`.

For example, under today's code the test ends after the Detail event and passes whether or not u.2 leaks into later pages. With the extension, a leak shows up as `spm-url=u.2` in List's event and fails the check.

The last case is the reset that `setUp` itself relies on. `updateNextPageProperties(null)` is what each test's setup uses to drop pending next-page values, yet nothing checks that it does. The new test ends two native pages, A and B, to fix the history. It then sets next-page properties to spm-url u.3 and replaces them with null. Finally it ends C and expects `_$spm_pre=a.1`, `_$spm_url=b.1` and no trace of u.3.

If null were ignored instead of clearing, C would report `_$spm_url=u.3` and `spm-url=u.3`, and the test would catch it. Every other test would then also be silently exposed to leftovers from earlier tests, which makes this worth pinning.

I considered a mixed test, an H5 page followed by a native one, since the getters seem to read one shared history. The existing tests do not show which H5 command pushes a page into that history, or how the two kinds interleave. I leave that out rather than pin a guess.

Everything new uses calls the file already makes in the same form: `pageBegin`, `pageEnd`, `updateNextPageProperties`, `call`, `h5Page`, `ShadowLog.clear`, and the existing `assertHas`, `onlyEvent` and `map` helpers. No imports are needed, since `List` and `ArrayList` are already imported. No existing check is loosened, and no production behaviour changes.

@@ -35,6 +35,8 @@
 /**
  * Drives the library as an app and its page do. Umeng4AplusImpl and PageManager are singletons,
  * so setUp ends whatever page an earlier test left open and each test checks only its own pages.
+ * The spm history is not reset, so a page's _$spm_pre and _$spm_url are checked only once both
+ * come from pages the same test opened: _$spm_url from its second page on, both from its third.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Umeng4AplusTest {
@@ -133,6 +135,17 @@
         return events.get(0);
     }
 
+    /** The _$page_end events logged since the last clear, oldest first. */
+    private static List<String> pageEnds() {
+        List<String> out = new ArrayList<String>();
+        for (String event : events()) {
+            if (event.startsWith("_$page_end ")) {
+                out.add(event);
+            }
+        }
+        return out;
+    }
+
     /**
      * Plain substring checks against the map's toString, so entry order doesn't matter, and an
      * entry such as _$page_duration= checks only the key, since the value varies.
@@ -156,6 +169,18 @@
         call("updatePageName", "{\"pageName\":\"" + name + "\"}");
         call("updatePageProperties", "{\"spm-cnt\":\"" + spm + "\"}");
         call("updatePageURL", "{\"pageURL\":\"" + url + "\"}");
+    }
+
+    /** Begins and ends one native page without properties; this logs exactly one _$page_end. */
+    private void nativePage(String name, String spm) {
+        Umeng4Aplus.pageBegin(app, name, spm, null);
+        Umeng4Aplus.pageEnd(app);
+    }
+
+    /** Sets one H5 page with h5Page and ends it with pageDisAppear, logging one _$page_end. */
+    private void h5PageShown(String name, String spm, String url) throws Exception {
+        h5Page(name, spm, url);
+        call("pageDisAppear", "{}");
     }
 
     @Test
@@ -250,6 +275,12 @@
                 call("getPageSpmPre", "{}"));
         assertEquals(reply("{\"msg\":\"UA_SUCCESS\",\"code\":0,\"result\":{\"pageSpmUrl\":\"b.1\"}}"),
                 call("getPageSpmUrl", "{}"));
+        // C's _$page_end reports the same two values next to its own spm; the log is cleared
+        // first so only the event of this pageEnd counts.
+        ShadowLog.clear();
+        Umeng4Aplus.pageEnd(app);
+        assertHas(onlyEvent("_$page_end"), "_$cur_page_name=C", "_$spm_pre=a.1", "_$spm_url=b.1",
+                "_$spm_cnt=c.1");
     }
 
     @Test
@@ -328,6 +359,27 @@
     }
 
     @Test
+    public void h5PageEndsCarryTheSpmOfTheTwoPagesBefore() throws Exception {
+        // Without next-page properties each H5 page reports the spm of the page two back as
+        // _$spm_pre and that of the previous page as _$spm_url; Three is the first page whose two
+        // values both come from this test.
+        h5PageShown("One", "o.1", "https://x/one");
+        h5PageShown("Two", "t.1", "https://x/two");
+        h5Page("Three", "h.1", "https://x/three");
+        // The getters already answer for Three before it ends.
+        assertEquals("o.1", Umeng4Aplus.getPageSpmPre());
+        assertEquals("t.1", Umeng4Aplus.getPageSpmUrl());
+        call("pageDisAppear", "{}");
+        List<String> ends = pageEnds();
+        assertEquals(ends.toString(), 3, ends.size());
+        assertHas(ends.get(0), "_$cur_page_name=One", "_$url=https://x/one", "_$spm_cnt=o.1");
+        assertHas(ends.get(1), "_$cur_page_name=Two", "_$url=https://x/two", "_$spm_url=o.1",
+                "_$spm_cnt=t.1");
+        assertHas(ends.get(2), "_$cur_page_name=Three", "_$url=https://x/three", "_$spm_pre=o.1",
+                "_$spm_url=t.1", "_$spm_cnt=h.1");
+    }
+
+    @Test
     public void nativeNextPagePropertiesApplyToTheNextNativePage() {
         // Native pages use next-page properties too: u.2 becomes _$spm_url and also shows under
         // its own key spm-url.
@@ -335,6 +387,30 @@
         Umeng4Aplus.pageBegin(app, "Detail", "d.1", null);
         Umeng4Aplus.pageEnd(app);
         assertHas(onlyEvent("_$page_end"), "_$spm_url=u.2", "_$spm_cnt=d.1", "spm-url=u.2");
+
+        // The properties apply to Detail only: the following page drops spm-url=u.2 and shifts
+        // the values, taking Detail's spm-url (u.2) as _$spm_pre and its spm (d.1) as _$spm_url.
+        ShadowLog.clear();
+        nativePage("List", "l.1");
+        String next = onlyEvent("_$page_end");
+        assertHas(next, "_$spm_pre=u.2", "_$spm_url=d.1", "_$spm_cnt=l.1");
+        assertFalse(next, next.contains("spm-url=u.2"));
+    }
+
+    @Test
+    public void nativePageEndsCarryTheSpmOfTheTwoPagesBefore() {
+        // Each native page reports the spm of the page two back as _$spm_pre and that of the
+        // previous page as _$spm_url; A is checked only for its own spm, B also for _$spm_url.
+        nativePage("A", "a.1");
+        nativePage("B", "b.1");
+        nativePage("C", "c.1");
+        nativePage("D", "d.1");
+        List<String> ends = pageEnds();
+        assertEquals(ends.toString(), 4, ends.size());
+        assertHas(ends.get(0), "_$cur_page_name=A", "_$spm_cnt=a.1");
+        assertHas(ends.get(1), "_$cur_page_name=B", "_$spm_url=a.1", "_$spm_cnt=b.1");
+        assertHas(ends.get(2), "_$cur_page_name=C", "_$spm_pre=a.1", "_$spm_url=b.1", "_$spm_cnt=c.1");
+        assertHas(ends.get(3), "_$cur_page_name=D", "_$spm_pre=b.1", "_$spm_url=c.1", "_$spm_cnt=d.1");
     }
 
     @Test
@@ -372,4 +448,19 @@
         Umeng4Aplus.customEvent(app, "share", map("to", "wx"));
         assertHas(onlyEvent("_$custom_event"), "_$event_type=share", "to=wx");
     }
+
+    @Test
+    public void nullNextPagePropertiesDropWhatWasPending() {
+        // setUp relies on this reset: after null replaces the pending spm-url u.3, the next page
+        // reports the computed values from A and B and carries no trace of u.3.
+        nativePage("A", "a.1");
+        nativePage("B", "b.1");
+        Umeng4Aplus.updateNextPageProperties(map("spm-url", "u.3"));
+        Umeng4Aplus.updateNextPageProperties(null);
+        ShadowLog.clear();
+        nativePage("C", "c.1");
+        String event = onlyEvent("_$page_end");
+        assertHas(event, "_$spm_pre=a.1", "_$spm_url=b.1", "_$spm_cnt=c.1");
+        assertFalse(event, event.contains("u.3"));
+    }
 }
